The notification panel has a 12-hour clock setting, but only the header clock honours it. Cards for notifications nine or more hours old, labelled today, yesterday, a weekday or a full date, always end in a 24-hour time. With the 12-hour setting on, the header and the cards disagree. Card times should follow the same clock preference, and format the time the same way, as the header.

Today the header reads the "time_format" preference from the "sharedpreferences" file, defaulting to true, and builds its HH:mm from either HOUR_OF_DAY or HOUR. In the 12-hour case, HOUR's 0 becomes 12. bindNotification is different. Once the post is at least 32400000 ms old it falls into the day-based branch, and that branch always appends HOUR_OF_DAY and MINUTE with hand-written zero padding. The comment there even says the time is 24-hour whatever the preference. So the setting the user picked for the clock silently stops at the header.

I want one place that turns a Calendar into the clock string according to the preference. The header's logic is already correct for that, so I move it into an adapter method, formatClock(Context, Calendar). The header then calls it with its current Calendar. Because GroupViewHolder is an inner class, bindNotification can call the same method with `now`, which by that point holds the post time. The other option is to copy the preference read and the HOUR/HOUR_OF_DAY choice into bindNotification. That would leave two copies of the noon/midnight rule to drift apart, so I prefer the shared method. It also keeps the header's output exactly as it is: same preference key, same default, same hour-12 substitution, and no AM/PM marker. Adding a marker only to cards would make them disagree with the header in a new way.

Take an example. A post from two days ago at 21:05, read with the 12-hour setting on. Today the card shows the short weekday name followed by "21:05". With the change it shows the weekday followed by "09:05". With the setting on the 24-hour clock, or unset, the card still shows "21:05". A post at 09:05 shows "09:05" either way. The relative labels ("now", "37min ago", "1h ago") sit in the earlier branches and do not change. The header's output for any given moment is unchanged too.

As for edge cases: on the 12-hour clock both midnight and noon come out as "12:..", which matches what the header already does. The padding now comes from TimeUtils.twoDigits instead of the manual `if (hour < 10)` checks. twoDigits probably pads to two digits the same way, since the header already relies on it for "HH:mm". The preference is read from SharedPreferences on every bind of a card in the day-based branch, as the header already does on every header bind. Changing the setting therefore affects only cards bound afterwards, like the theme field. The comment above the card time has to change, because it states the 24-hour-only behaviour.

A test should pin a few things. With "time_format" false, a post older than a day at 21:05 ends its label with "09:05". A post at 00:30 ends with "12:30". With the key unset, the label still ends with "21:05". The header clock text for a fixed Calendar should be identical before and after.

@@ -137,20 +137,7 @@
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder g = (TopViewHolder) holder;
             Calendar cal = Calendar.getInstance();
-            SharedPreferences sharedPreferences = g.clearIcon.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            // An unset preference defaults to the 24-hour clock.
-            boolean use24Hour = sharedPreferences.getBoolean("time_format", true);
-            String s;
-            if(use24Hour){
-                s = TimeUtils.twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.twoDigits(cal.get(Calendar.MINUTE));
-                g.clockText.setText(s);
-            }
-            else{
-                // Calendar.HOUR is 0 at noon and midnight, so 0 becomes 12: 00:30 and 12:30 both
-                // show hour 12, and no AM/PM marker is added.
-                s = TimeUtils.twoDigits(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + TimeUtils.twoDigits(cal.get(Calendar.MINUTE));
-                g.clockText.setText(s);
-            }
+            g.clockText.setText(formatClock(g.clearIcon.getContext(), cal));
 
             StringBuilder sb = new StringBuilder();
             int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -209,6 +196,25 @@
                 g.clearIcon.setBackgroundResource(R.drawable.sel_layout_show_notification_dark);
             }
         }
+    }
+
+    /**
+     * Formats the hour and minute of cal as two-digit "HH:mm" following the time_format
+     * preference, so the header clock and the card times always agree.
+     */
+    String formatClock(Context context, Calendar cal) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        // An unset preference defaults to the 24-hour clock.
+        boolean use24Hour = sharedPreferences.getBoolean("time_format", true);
+        int hour;
+        if (use24Hour) {
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR is 0 at noon and midnight, so 0 becomes 12: 00:30 and 12:30 both
+            // show hour 12, and no AM/PM marker is added.
+            hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        }
+        return TimeUtils.twoDigits(hour) + ":" + TimeUtils.twoDigits(cal.get(Calendar.MINUTE));
     }
 
     @Override
@@ -434,15 +440,9 @@
                     sb2.append(fullMonth);
                     sb.append(sb2.toString());
                 }
-                // Every day-based label ends with a 24-hour HH:mm whatever the time_format
-                // preference; 9:05 becomes "09:05".
-                sb.append(" ");
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-                if (hour < 10) sb.append("0");
-                sb.append(hour).append(":");
-                if (minute < 10) sb.append("0");
-                sb.append(minute);
+                // Every day-based label ends with the post's time in the header's clock format:
+                // 21:05 shows "21:05" on the 24-hour clock and "09:05" on the 12-hour one.
+                sb.append(" ").append(formatClock(context, now));
             }
             time_text.setText(sb.toString());
             ImageView itemIcon = view.findViewById(R.id.im_icon);
